The server-error check only covers the article load. Nothing verifies that the conditions load also fails as a whole, so a conditions load that swallowed an error and returned a short list would go unnoticed. The check after recovery is also weak: it uses a fresh repository and only counts the articles, so it cannot show that the repository which met the error is still usable.

Hold both loads to the same standard: the error reaches the caller, and once the server recovers, the same repository returns the complete content in id order.

The failure test makes the pages endpoint return errors, calls appArticles() on a new WagtailContentRepository, recovers the stub and expects an HttpException with code 500. It then builds another repository and expects 23 articles. Conditions never appear in it, although the loading test treats articles and conditions as two separate results, each with its own run of ids. The failure guarantee is therefore checked for only one of the two kinds of content.

That gap matters because a short list looks like a valid result. Suppose stiConditions() caught the server error and returned an empty list. Today no failure case calls it, so the suite stays green. With the conditions held to the same rule, runCatching captures no exception, exceptionOrNull() gives null, and the cast to HttpException fails the test. The article side already has this protection and keeps it.

The second weakness is in the recovery step. Its comment says the failure left no cached partial state, but the assertion runs on a repository created after the recovery. Anything the first instance kept in its own fields is out of reach there; only state shared between instances could show up. To support the comment's claim, the retry has to go through the object that met the error. I therefore create one repository before the failure and call it twice, once while the endpoint is failing and once after recover().

The recovery assertion also compares only a size. Take a retry that gives ids 100 to 119 and then 100 to 102 again: that is 23 items, so the present check accepts it, even though 103 to 122 are not all there once and three ids are doubled. Comparing against the full list from 100 to 122 rejects it at once. For conditions the expected list is 200 to 221, which is 22 items. A list comparison also pins the order, which the loading test already demands of a normal load.

Both lists are already written out as ranges in the loading test, so I lift them into two private values on the class and let the loading test and the failure tests read the same ones. Otherwise the same ranges would stand in two places, and a change to the stub data could be followed in one and forgotten in the other. The values the loading test compares against are exactly what they are now.

The simplest route would be to copy the failure test and swap the call. I prefer not to, because the delicate part is the try and finally around the stub, which stops a failure from leaking into later tests. Two copies of that would be two chances to get it wrong. A private helper that takes the expected ids and the load to run keeps it in one place. The load is a suspending function with the repository as its receiver, so each test still reads as a plain call to appArticles() or stiConditions(), mapped to ids.

I also considered a single test that loops over both loads. It would be shorter, but an article failure would stop the conditions from being checked at all, and the report would not say which load broke. Two tests with their own names avoid that. The existing test name stays for articles, so anything that selects it by name still finds it. Because the helper runs its own runBlocking, the two tests become ordinary functions with block bodies.

The order of steps inside the helper matters. The repository is created before the stub starts failing, and recover() sits in finally, so the stub is healthy again before either assertion runs. The error check comes before the retry: if the error is swallowed, the test stops there instead of passing on the strength of a good second load. I keep the expectation of code 500 as it is, since that is what the article case already gets. The conditions probably go through the same pages endpoint, given that the stub data is one pages file; if they did not, the new test would fail visibly at the cast.

One limit remains. The stub fails every request to the endpoint until recover(), so these tests do not exercise a first page that arrives followed by a second that fails. Covering that would probably need more from the stub, and I leave it alone here. The file's opening comment does need updating, because it should say that the error rule covers both kinds of content and that the same repository is expected to work afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads CMS pages through WagtailContentRepository from StubServer. It checks that paged results
  * are joined in id order and that applyingBestVariant picks a title for a given language, age
- * group, region and optional segment. It also checks that one server error fails the whole load
- * instead of returning the pages that did arrive.
+ * group, region and optional segment. It also checks, for articles and conditions alike, that a
+ * server error fails the whole load instead of returning the pages that did arrive, and that the
+ * same repository loads everything once the server has recovered.
  */
 package com.welrarix.axess.core.data
 
@@ -25,11 +26,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class WagtailContentRepositoryTest {
+    // The ids in stubs/server/data/wagtail_pages.json, in the order each load must give them.
+    private val articleIds = (100..122).toList()
+    private val conditionIds = (200..221).toList()
+
     @Before
     fun startServer() {
         // Starting the server before each test means every test talks to a running server,
         // whichever test runs first.
         StubServer.start()
+    }
+
+    /**
+     * Runs [load] while the pages endpoint is failing, then again on the same repository once it
+     * has recovered. The error must reach the caller, and the retry must give all [expectedIds].
+     */
+    private fun assertFailsWholeThenRecovers(
+        expectedIds: List<Int>,
+        load: suspend WagtailContentRepository.() -> List<Int>,
+    ) = runBlocking {
+        val repository = WagtailContentRepository()
+        // Every request to the pages endpoint returns an error until recover() is called.
+        StubServer.fail("/api/v2/pages/")
+        val error = try {
+            runCatching { repository.load() }.exceptionOrNull()
+        } finally {
+            // Recovering in finally stops the failure from leaking into later tests, whatever
+            // the load does.
+            StubServer.recover()
+        }
+        assertEquals(500, (error as HttpException).code())
+        // The repository that met the error gives the full set, so it kept no partial state.
+        assertEquals(expectedIds, repository.load())
     }
 
     @Test
@@ -40,8 +68,8 @@
         val conditions = repository.stiConditions()
         // The ids run without gaps across the page boundary, so no page was dropped or fetched
         // twice.
-        assertEquals((100..122).toList(), articles.map { it.id })
-        assertEquals((200..221).toList(), conditions.map { it.id })
+        assertEquals(articleIds, articles.map { it.id })
+        assertEquals(conditionIds, conditions.map { it.id })
         assertEquals("axess_app.STIConditionPage", conditions.last().meta.type)
 
         val article = articles.first { it.meta.slug == "emergency-contraception" }
@@ -59,18 +87,12 @@
     }
 
     @Test
-    fun aServerErrorFailsTheLoadRatherThanGivingPartOfTheContent() = runBlocking {
-        // Every request to the pages endpoint returns an error until recover() is called.
-        StubServer.fail("/api/v2/pages/")
-        val error = try {
-            runCatching { WagtailContentRepository().appArticles() }.exceptionOrNull()
-        } finally {
-            // Recovering in finally stops the failure from leaking into later tests, even if an
-            // assertion fails.
-            StubServer.recover()
-        }
-        assertEquals(500, (error as HttpException).code())
-        // After recovery the full set loads again, so the failure left no cached partial state.
-        assertEquals(23, WagtailContentRepository().appArticles().size)
+    fun aServerErrorFailsTheLoadRatherThanGivingPartOfTheContent() {
+        assertFailsWholeThenRecovers(articleIds) { appArticles().map { it.id } }
+    }
+
+    @Test
+    fun aServerErrorFailsTheConditionsLoadTheSameWay() {
+        assertFailsWholeThenRecovers(conditionIds) { stiConditions().map { it.id } }
     }
 }
